The HTML body refers to a linked resource by its content id, but the collection only lets callers ask whether an id is present. They should also be able to find a resource by content id, swap it in place with links untouched, and remove every resource carrying that id, with or without its links.

Removal also unlinks too much: when two resources share a content id, removing one strips the links the other still serves. Links should go only with the last resource carrying the id. A removal notice should name each id once, and not be raised when there is nothing to unlink.

The collection holds the pictures and other parts that an HTML body points at, and the body points at them by content id. The only thing the class offers for that key is containsContentId, which is package-private and answers yes or no. Once the answer is yes, a caller who wants the resource itself has to loop over the collection and repeat the same comparison.

The second problem sits in the removal paths. removeAt with its flag set, and remove, each build a one-element list from the content id of the resource just taken out and hand it to notifyRemoved. That method wraps whatever it gets in LinkedResourceRemovedEventArgs and invokes the handler. Nothing on the way asks whether another resource in the collection still carries the same id.

Take a collection with two resources, A and B, both with content id "logo", and call removeAt(0, true). Under the present lines A leaves and the notice carries "logo", so the receiver is told to drop the links to "logo" although B is still there to serve them. B is then probably an attachment that no markup refers to. With the new behaviour the id is checked against what remains, B is found, and no notice goes out. A second removeAt(0, true) takes B out, nothing carries "logo" any more, and the notice goes out with that one id.

The same example through clear(true) shows a smaller flaw. Today the ids are gathered one per resource, so the notice carries "logo" twice. The receiver is then asked to do the same work again for links that are already gone. After the change the list holds "logo" once. On an empty collection clear(true) currently raises a notice with an empty list, and that stops too, because there is nothing to unlink.

I want the decision about which ids have lost their last resource to live in one place. Checking in removeAt, remove and clear separately would give three copies of one rule, and removal by content id would add a fourth. So notifyRemoved takes the removed resources instead of a ready list of ids and works out the ids itself. It is private, so its parameter can change without touching anybody outside the class.

This only works if the resources are already out of the collection when notifyRemoved runs, since it asks containsContentId about what remains. The existing callers already have that order: each takes the resource out first and notifies afterwards. I put the requirement in the comment on the method, because a later caller who notifies first would find the id still present and never get a notice.

For gathering the ids I use a LinkedHashSet. It drops repeats and keeps the order in which the resources stood, so when no id is shared, the list in the event has the same order as today. The event arguments keep receiving the same List type filled with addItem, so the receiver of the event needs no change. For a single resource Collections.singletonList is enough, and clear collects its resources in an ArrayList before it empties the collection.

Lookup starts from one method that returns the index of the first resource with a given id, or -1. An index is the most useful basic answer, because get_Item and removeAt both work with one. The method that returns the resource sits on top of it and gives null when nothing matches, and containsContentId becomes a test for an index of zero or more. The comparison remains StringUtil.equals on the whole id, so the code in ContentParser and MessageConverter that asks containsContentId about a prefixed id gets the same answer as before.

I considered a map from content id to resource kept beside the collection and decided against it. Shared ids would force it to hold lists. An id changed on a resource after it was added would also leave the map stale, unless the resource reported back to the collection. A message usually has a handful of linked resources, so a scan is cheap and always reflects the current ids.

Removal by content id takes out every match rather than the first. The caller names the id, not a particular object, and leaving a second "logo" behind would be surprising. It would also mean that asking for the links to be removed did nothing, because the survivor would protect them. The method looks up the index again after each removal, which avoids changing the collection while iterating over it. It returns the number taken out: for A and B above that is 2 with one notice for "logo", and for an unknown id it is 0 with no notice even when the flag is set.

Replacement is the case where links must not move at all. The new resource carries the same content id, so the markup stays right without being touched, and all that is needed is to put the object at the index of the old one. I go through the class's own setItem rather than the superclass version, so that whatever checks and bookkeeping it does for a replaced element apply here as well. If nothing has the id, the method returns null and adds nothing; quietly turning a replace into an add would hide a mistyped id.

Ownership needs a clear statement. None of these methods disposes what it takes out. Replacement returns the old resource so the caller can release it, and for removal by id a caller who needs the object can fetch it first. The comments say that removed and replaced resources are not disposed. One trap remains: replacing a resource with itself returns the very object that is still in the collection, so a caller who disposes the result blindly would damage it. That is a caller's mistake, and I do not add a special case for it.

For existing callers the surface stays compatible. The signatures of clear, removeAt and remove do not change, and MailMessage calls clear without the flag, a path I leave alone. What a caller can notice is the narrower notice: links survive while a resource with the same id remains, ids are not repeated, and empty notices disappear. What the receiver does with the ids lives elsewhere and still has to be checked, but it is unlikely to depend on an empty list or on duplicates.

Tests should pin the shared id first: two resources with "logo", one removed through removeAt with the flag and, separately, one through remove, with no notice in either case and exactly one when the second goes. Next, clear(true) on that pair should give one notice with one id, and on an empty collection none. For lookup I would check the first index among duplicates, and -1 and null for an unknown id. For replacement I would check that the index stays, the old object comes back and no removal notice is raised. Removal by id should be tried with the flag both ways, and on an id that is absent.

@@ -12,9 +12,16 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
 Represents a collection of linked resources. Implements {@link IDisposable},{@link Closeable}.
+<p>
+The html body refers to a linked resource by its content id, so resources can be found, replaced and removed by that id.
+Several resources may have the same content id; the html links to it are only removed together with the last of them.
+</p>
 
 */
 public final class LinkedResourceCollection extends Collection<LinkedResource> implements IDisposable, Closeable
@@ -54,15 +61,15 @@
     */
     public final void clear(boolean removeHtmlLinks)
     {
-		List<String> ids = new List<String>();
+		ArrayList<LinkedResource> removed = new ArrayList<LinkedResource>();
 		for (LinkedResource resource : this)
         {
-            ids.addItem(resource.getContentId());
+            removed.add(resource);
         }
         super.clear();
         if ((removeHtmlLinks == true))
         {
-            notifyRemoved(ids);
+            notifyRemoved(removed);
         }
     }
 
@@ -71,6 +78,7 @@
      
      @param index The index of the linked resource.
      @param removeHtmlLink true if the corresponding html links have to be removed; otherwise false.
+     The links are kept while another linked resource in the collection has the same content id.
      @throws ObjectDisposedException The collection is disposed.
      @throws ArgumentOutOfRangeException index is out of valid range.
     */
@@ -80,14 +88,14 @@
         super.removeAt(index);
         if (removeHtmlLink)
         {
-			List<String> cids = new List<String>();
-            cids.add(resource.getContentId());
-			notifyRemoved(cids);
+			notifyRemoved(Collections.singletonList(resource));
         }
     }
 
     /**
      Removes a linked resource from the {@link LinkedResourceCollection}.
+     The corresponding html links are removed as well, unless another linked resource
+     in the collection has the same content id.
 
      @param item The linked resource to remove from the {@link LinkedResourceCollection}.
      @return true if the selected linked resource successfully removed from the {@link LinkedResourceCollection}; otherwise false.
@@ -97,11 +105,34 @@
         boolean result = super.removeItem(item);
         if (result)
         {
-			List<String> cidsListToBeRemoved = new List<String>();
-            cidsListToBeRemoved.addItem(item.getContentId());
-			notifyRemoved(cidsListToBeRemoved);
+			notifyRemoved(Collections.singletonList(item));
         }
         return result;
+    }
+
+    /**
+     Removes all linked resources with the specified content id from the collection.
+     The removed resources are not disposed.
+     
+     @param contentId The content id of the linked resources to remove.
+     @param removeHtmlLinks true if the html links to the content id have to be removed; otherwise false.
+     @return The number of removed linked resources; 0 if no linked resource has the content id.
+    */
+    public final int removeByContentId(String contentId, boolean removeHtmlLinks)
+    {
+        ArrayList<LinkedResource> removed = new ArrayList<LinkedResource>();
+        int index = indexOfContentId(contentId);
+        while (index >= 0)
+        {
+            removed.add(get_Item(index));
+            super.removeAt(index);
+            index = indexOfContentId(contentId);
+        }
+        if (removeHtmlLinks)
+        {
+            notifyRemoved(removed);
+        }
+        return removed.size();
     }
 
     /**
@@ -177,6 +208,28 @@
 		resolveSyncRoot();
 	}
 
+    /**
+     Replaces the first linked resource that has the same content id as the specified one.
+     The position in the collection and the html links are kept. The replaced resource is not disposed.
+     
+     @param item The {@link LinkedResource} object to put in place of the current one.
+     @return The replaced linked resource; null if no linked resource has the content id of the item.
+     @throws ArgumentNullException item is null.
+    */
+    public final LinkedResource replaceByContentId(LinkedResource item)
+    {
+        if (item == null)
+            throw new ArgumentNullException("item");
+
+        int index = indexOfContentId(item.getContentId());
+        if (index < 0)
+            return null;
+
+        LinkedResource replaced = get_Item(index);
+        setItem(index, item);
+        return replaced;
+    }
+
 	EventHandler<LinkedResourceRemovedEventArgs> removedHandler;
 
 	final Event<EventHandler<LinkedResourceRemovedEventArgs>> resourceRemovedEvent = new
@@ -187,15 +240,40 @@
 		}
 	};
 
+	/**
+	 Searches for the first linked resource with the specified content id.
+
+	 @param contentId The content id to look for.
+	 @return The zero-based index of the linked resource; -1 if no linked resource has the content id.
+	*/
+	public final int indexOfContentId(String contentId)
+	{
+		int index = 0;
+		for (LinkedResource res : this)
+		{
+			if (StringUtil.equals (res.getContentId(), contentId))
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 Gets the first linked resource with the specified content id.
+
+	 @param contentId The content id to look for.
+	 @return The linked resource; null if no linked resource has the content id.
+	*/
+	public final LinkedResource getByContentId(String contentId)
+	{
+		int index = indexOfContentId(contentId);
+		return index < 0 ? null : get_Item(index);
+	}
+
 	final boolean containsContentId (String contentId)
 	{
-		for (LinkedResource res : this)
-		{
-			if (StringUtil.equals (res.getContentId(), contentId))
-				return true;
-		}
-
-		return false;
+		return indexOfContentId(contentId) >= 0;
 	}
 
 	final Event<EventHandler> changedEvent = new Event<EventHandler>()
@@ -213,8 +291,30 @@
 			changedHandler.invoke(this, EventArgs.Empty);
 	}
 
-    private void notifyRemoved(List<String> cids)
-	{
+    /**
+     Raises the removed event for the content ids that no linked resource in the collection has any more.
+     Has to be called after the resources are taken out of the collection.
+
+     @param removedResources The linked resources taken out of the collection.
+    */
+    private void notifyRemoved(Iterable<LinkedResource> removedResources)
+	{
+		LinkedHashSet<String> orphanedIds = new LinkedHashSet<String>();
+		for (LinkedResource resource : removedResources)
+		{
+			if (!containsContentId(resource.getContentId()))
+				orphanedIds.add(resource.getContentId());
+		}
+
+		if (orphanedIds.isEmpty())
+			return;
+
+		List<String> cids = new List<String>();
+		for (String cid : orphanedIds)
+		{
+			cids.addItem(cid);
+		}
+
 		LinkedResourceRemovedEventArgs e = new LinkedResourceRemovedEventArgs(cids);
 
 		if (removedHandler != null)
